The background picker for the fit tool always marks its first entry when it opens, and the only way to move the mark is a tap. When the screen is reopened or rebuilt, or the photo already has a background colour, the editor cannot show that choice as selected. Writing the public selection field directly does not redraw the rows, so the old mark stays. The editor needs a way to mark an entry by position or by its value, or to clear the mark. It must redraw correctly and must not report a tap that never happened.

The adapter holds a list of strings, either the BLUR marker or a colour like "#RRGGBB", and a public int selectedPosition that starts at 0. In onBindViewHolder the selectView of a row is visible exactly when its position equals selectedPosition. The click listener reads the live adapter position, stores the previous value in old, writes the new one, calls notifyItemChanged for old and for pos, and then calls callback.onItemSelected(pos). Nothing else ever changes the mark, so selection is only ever tap-driven and always starts on the first entry.

That is a gap for the fragment that owns this adapter. It builds the backgrounds list, adds FitAdapter.BLUR, and passes a FitFragmentCallback. If it wants to open the picker with a previously chosen colour marked, its only option is to assign selectedPosition itself. That leaves the screen wrong until the rows happen to be rebound: row 0 keeps its mark and the target row shows none. It could call notifyItemChanged on its own, but then every caller repeats the adapter's internal bookkeeping. Simulating a tap is worse, because the callback would fire and the editor would treat a restore as a fresh user choice.

So I want three small public operations. setSelectedPosition(int) moves the mark without calling back. selectItem(String) finds the entry by its value and marks it, and getSelectedItem() returns the marked string. The fragment usually knows the chosen colour string rather than its index, which is why selectItem is worth having. Clearing is also useful, for example when the current background came from somewhere the list does not cover. I use RecyclerView.NO_POSITION as the "nothing marked" value, because the class already treats it as "no valid row" in the click handler. The bind test position == selectedPosition never matches -1, so every row then shows its selectView as INVISIBLE with no change to onBindViewHolder.

The redraw logic in the click handler is pulled into one private moveSelection(int). Both the tap path and the programmatic path use it, so the two cannot drift apart. It must handle NO_POSITION on either side, since notifyItemChanged(-1) is not a valid notification. So it only notifies old when old is a real position, and only notifies the new one when that is real. For a tap the new position is never NO_POSITION, because the listener returns early in that case. Old can now be NO_POSITION if code cleared the mark earlier. With both positions valid, the tap path still notifies old and then pos, even when they are equal. Tapping the marked row therefore still rebinds it twice and still calls back, and the existing comment stays true.

setSelectedPosition checks its argument. NO_POSITION is allowed, and anything else must lie in 0 to items.size() - 1. Otherwise it throws IndexOutOfBoundsException with the position and the valid range in the message. A silent clamp would hide a caller bug and mark the wrong swatch. If the requested position already equals selectedPosition it returns without notifying, since a restore should not cause needless rebinds. This differs deliberately from the tap path, which keeps its old behaviour. The callback is never invoked from these methods.

selectItem compares with equalsIgnoreCase. Color.parseColor accepts "#ffffff" and "#FFFFFF" alike, so a stored colour may differ in case from the list entry while meaning the same swatch. It marks the first match, returns true, and otherwise returns false and leaves the mark untouched. A null argument simply finds nothing. getSelectedItem returns null when selectedPosition is NO_POSITION or outside the list. That can happen if the list shrank after selection, because the field is still public and the list is not copied.

Take items [blur, #FFFFFF, #000000] with selectedPosition 0. Today, setting selectedPosition to 1 from outside leaves row 0 drawn with its mark and row 1 without one until something rebinds them, and no callback runs. Under the new lines, selectItem("#ffffff") finds index 1 and calls setSelectedPosition(1). That notifies rows 0 and 1, so the mark moves on screen, returns true, and FitFragmentCallback is not called. getSelectedItem() then gives "#FFFFFF". Calling setSelectedPosition(RecyclerView.NO_POSITION) next notifies only row 1 and leaves every row unmarked. A tap on row 2 after that notifies only row 2 and calls back with 2.

An argument like setSelectedPosition(3) on that three-entry list throws with "position 3 out of 0..2". On an empty list any real position throws, and the message reads "out of 0..-1". That is odd but accurate, and NO_POSITION is still accepted there. I leave the public field and its initial value of 0 alone, so a freshly built adapter still marks the first entry and nothing the fragment does today changes. The field comment and the two descriptions at the top now mention the programmatic path and NO_POSITION, since they described tap-only selection.

A test should pin down several things: setSelectedPosition moves the mark and notifies old and new rows but never invokes the callback; the same position is a no-op; NO_POSITION clears the mark without a notification for -1; out-of-range positions throw. It should also check that selectItem is case-insensitive and returns false without moving anything for an unknown colour. Finally, a tap after clearing must notify only the tapped row and still report it.

@@ -2,7 +2,8 @@
  * Shows a list of background choices as swatches and keeps one of them marked as selected. Each
  * entry is either the BLUR marker, drawn with a fixed drawable, or a colour string read by
  * Color.parseColor. A tap moves the mark, rebinds the old and new rows, then reports the new
- * position to callback.
+ * position to callback. Code can also move or clear the mark, by position or by entry, without a
+ * report to callback.
  */
 package com.garreza.cam.technology.app.editor.widget.fit;
 
@@ -19,7 +20,8 @@
 
 /**
  * Backgrounds of the fit tool: "blur" (the photo itself, blurred) or a colour "#RRGGBB". A tap goes
- * to callback with the position; the selected item is marked.
+ * to callback with the position; the selected item is marked. The mark can also be set from code,
+ * for example to restore an earlier choice, without calling callback.
  */
 public class FitAdapter extends RecyclerView.Adapter<FitAdapter.FitHolder> {
     public static final String BLUR = "blur";
@@ -27,13 +29,58 @@
     public List<String> items;
     public Callback callback;
     /**
-     * Starts at 0, so the first entry is marked before any tap.
+     * Starts at 0, so the first entry is marked before any tap. It is moved from code with
+     * setSelectedPosition or selectItem; RecyclerView.NO_POSITION means no entry is marked.
      */
     public int selectedPosition = 0;
 
     public FitAdapter(List<String> items, Callback callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the entry at position without calling callback. RecyclerView.NO_POSITION clears the
+     * mark. Nothing is rebound if position is already the marked one.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor an entry of items
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0.." + (items.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first entry equal to item without calling callback. Entries are compared without
+     * regard to case, so "#ffffff" finds "#FFFFFF". Returns false and leaves the mark where it is
+     * if no entry matches.
+     */
+    public boolean selectItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equalsIgnoreCase(items.get(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the marked entry, or null if nothing is marked or the mark lies outside items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -61,12 +108,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = pos;
                 // Both rows are rebound so the old mark disappears and the new one shows; tapping
                 // the marked row rebinds it twice and still calls back.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 callback.onItemSelected(pos);
             }
         });
@@ -75,6 +119,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores position as the mark and rebinds the old and the new row; a side that is
+     * RecyclerView.NO_POSITION has no row and is not rebound.
+     */
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class FitHolder extends RecyclerView.ViewHolder {
